The weekly app list can only be ordered by total usage. An app that mostly uploads, such as a backup tool, sits below heavy downloaders even when it sends the most data of all, so the list cannot answer "what is uploading so much?". Let the screen choose whether apps are ranked by total, received or sent traffic. Total stays the default. Changing the order should rearrange a list that is already loaded without querying usage again, and a choice made while loading is still running must not be lost. The set of listed apps must not change.

At the end of loadTrafficApps the list is sorted in place by mobleTotalData, descending, and handed to trafficInfoLiveData. That sort key is fixed. The load function takes only a context, so a caller has no way to ask for another order, and the published list always answers one question: which app used the most in both directions together. TrafficInfo also has mobleRxBytes and mobleTxBytes, so the figures for the other two orders sit on the same items.

Two apps make the gap concrete. App A received 5 MB and sent 1 MB, 6 MB in total; app B received 1 MB and sent 4 MB, 5 MB in total. The present sort gives A, B, and nothing can change that. With the new ranking, TOTAL still gives A, B and RECEIVED gives A, B as well, while SENT gives B, A, because 4 MB sent beats 1 MB. Only the order moves; both apps are in the list each time, and an app with nothing sent simply sinks to the bottom under SENT.

The obvious route is a ranking parameter on loadTrafficApps. I decide against it, because every change of order would then repeat the whole usage load just to shuffle items that are already in memory. Instead the view model remembers the chosen AppRanking, and rankAppsBy re-sorts whatever trafficInfoLiveData currently holds. The load uses the same remembered value, so a later reload keeps the user's order instead of falling back to total. Sorting in the fragment would also work, but each reload would publish the list in total order again and the fragment would have to correct it every time.

The delicate part is a choice made while the load is running. If the load kept sorting on the IO dispatcher and then called postValue, it could read the old ranking and sort, and the user could switch before the posted value is delivered. rankAppsBy would find no list to re-sort, and the old order would then appear and stay. Marking the field volatile would not close that window, since the trouble lies between reading the ranking and delivering the list.

So I do the sort and the publishing together inside withContext(Dispatchers.Main) and set value directly. The field is then only touched on the main thread. Either rankAppsBy runs first and the load picks up the new ranking, or the load publishes first and rankAppsBy finds the list and reorders it. Sorting a list of installed apps is small work for the main thread, and the queries stay on IO. The comment at the top of the function says the result goes out through postValue, which stops being true, so it has to be reworded.

rankAppsBy sorts a copy. Observers, and probably an adapter, may still hold the list they were given, and reordering it underneath them could confuse whatever compares old and new contents. Choosing the ranking that is already active does nothing, so observers are not woken for an identical list. If no list has been loaded yet, the choice is stored and the function returns without publishing anything.

For existing callers little moves. DataStatisticsWeekFragment calls loadTrafficApps with just a context and observes getTrafficInfoData; both keep their signatures, and until someone calls rankAppsBy the order is by total as it is today. One difference is visible to code that waits on the returned Job: the list is now already set when the job completes, where before it had only been posted. Offering the choice on the screen itself is separate work in the fragment.

Tests should pin down the A and B example for all three rankings, and that the default matches the present order. They should also check that switching after a load publishes a new list with the same items and leaves the earlier list instance in its old order. A ranking chosen before the load finishes must appear in the first published list, and choosing the active ranking again must publish nothing.

@@ -20,9 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataStatisticsWeekViewModel (app: Application) :
     MYBaseViewModel(app) {
+
+    // The figure that decides the order of the app list. It never changes which apps are listed.
+    enum class AppRanking {
+        TOTAL,
+        RECEIVED,
+        SENT
+    }
+
+    // Read and written on the main thread only. It outlives a single load, so a reload keeps the
+    // chosen order.
+    private var appRanking = AppRanking.TOTAL
+
     private val trafficInfoLiveData = MutableLiveData<List<TrafficInfo>>()
     fun getTrafficInfoData(): MutableLiveData<List<TrafficInfo>> {
         return trafficInfoLiveData
@@ -43,8 +56,8 @@
 
     //获取流量占用前几的应用
     fun loadTrafficApps(context: Context): Job = viewModelScope.launch(Dispatchers.IO) {
-        // This runs on Dispatchers.IO, which is why the result is published with postValue instead
-        // of being set directly.
+        // The queries run on Dispatchers.IO. Only the final sort and the publishing switch to the
+        // main thread, because the chosen ranking belongs to that thread.
         val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val trafficManager = TrafficStatsQuery(networkStatsManager)
         val appsLoader = InstalledAppsLoader(context)
@@ -85,9 +98,34 @@
             it.totalRxTrafficBytes = totalrxBytes
         }
 
-        //flow数据倒排
-        internetApps.sortByDescending { it.mobleTotalData }
-        trafficInfoLiveData.postValue(internetApps)
+        // Sorting and publishing are one step on the main thread, so a ranking chosen during the
+        // queries is either used here or applied to the published list by rankAppsBy.
+        withContext(Dispatchers.Main) {
+            //flow数据倒排
+            sortApps(internetApps)
+            trafficInfoLiveData.value = internetApps
+        }
+    }
+
+    //切换应用列表的排序方式
+    // Must be called on the main thread. Reorders the loaded list without querying usage again;
+    // if nothing is loaded yet, the next published list uses the new ranking.
+    fun rankAppsBy(ranking: AppRanking) {
+        if (ranking == appRanking) return
+        appRanking = ranking
+        val loadedApps = trafficInfoLiveData.value ?: return
+        // Observers may still hold the published list, so a copy is sorted.
+        val rankedApps = ArrayList(loadedApps)
+        sortApps(rankedApps)
+        trafficInfoLiveData.value = rankedApps
+    }
+
+    private fun sortApps(apps: MutableList<TrafficInfo>) {
+        when (appRanking) {
+            AppRanking.TOTAL -> apps.sortByDescending { it.mobleTotalData }
+            AppRanking.RECEIVED -> apps.sortByDescending { it.mobleRxBytes }
+            AppRanking.SENT -> apps.sortByDescending { it.mobleTxBytes }
+        }
     }
 
     //获取一周内每天的流量值
